Exporting a card invoice passes the additional e-mail recipients on exactly as they were entered, so stray spaces, blank entries and the same address written twice all go out with the request. The export should send each additional address once, without surrounding spaces or blanks, in the order given and ignoring letter case when spotting repeats. Periods and formats must go out as they do today.

exportCardInvoice checks that its three lists are not null and then hands all three to sendInvoiceReport untouched. For period and formats that is reasonable, but additionalsEmails holds addresses that a person has probably typed or picked, and such lists easily gain a trailing space, an empty entry or a repeat. The null checks look only at the list itself, so whatever the entries contain travels to the remote. What the server does with a blank or doubled recipient is not something this method should depend on.

I want to tidy the recipients here, because this is the one place where the list is plainly a set of people to send to, whichever caller built it. Asking every caller to clean its own list would spread the same rule around. I build a new list and leave the argument alone, since the caller may still be showing it or may have passed one that cannot be modified. The signature stays as it is, and so does construction from a local and a remote source, which is how the dependency definition creates this class.

Take additionalsEmails holding "ana@example.com ", "", "Ana@example.com" and "bob@example.com". Today the remote receives those four entries, space and blank included. With the change it receives "ana@example.com" and "bob@example.com". The first spelling wins and the order of first appearance is kept, so nobody finds their recipients rearranged. A list with only "bob@example.com" gives the same single entry before and after.

Comparing without regard to case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but mail services in common use treat both spellings as one mailbox, and sending the same report twice is the likelier annoyance. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison, while a separate ArrayList keeps the order and the spelling; using the sorted set alone would put the addresses in alphabetical order. I do not judge whether an address is well formed: something like "bob" still goes through, because rejecting it would need an error path that this method does not have. A null entry counts as blank, so trimming cannot introduce a failure for a list that is merely forwarded today.

If every entry is blank, the remote gets an empty list. That is probably what a caller with no additional recipients already sends, though it is worth confirming that the remote accepts it. Tests should use a fake remote and pin down the mixed example above, including order and first spelling, the all-blank list, a list with a null entry, and an already clean list arriving with equal contents. They should also check that period and formats reach the remote as the very lists that were passed, repeats included, and that the caller's own list of addresses is unchanged afterwards.

@@ -20,8 +20,11 @@
 
 import e5.b.j;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +73,30 @@
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(formats, "formats");
         Intrinsics.checkNotNullParameter(additionalsEmails, "additionalsEmails");
-        return this.remote.sendInvoiceReport(period, formats, additionalsEmails);
+        // period and formats are passed through as given; only the additional recipients are
+        // tidied, so that nobody is listed twice.
+        return this.remote.sendInvoiceReport(period, formats, distinctAddresses(additionalsEmails));
+    }
+
+    /**
+     * Returns a new list with each address trimmed, blank entries left out and repeats dropped.
+     * Repeats are found ignoring case; the first spelling and the given order are kept. The
+     * addresses are not validated, and the list passed in is not modified.
+     */
+    @NotNull
+    private static List<String> distinctAddresses(@NotNull List<String> emails) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
